On the birthday completion screen, tapping the submit button sends the birthday immediately. The calendar type and the date sit in separate rows and only one form of the date is shown, so someone who picked a lunar date as solar gets no chance to notice before the screen moves on. Before anything is sent, let the user review the picked date in both calendars, then confirm, cancel or pick another date. The review must still show both forms after a rotation. Tapping submit with no date picked should behave as it does today.

The submit button's click handler does one thing: it calls `mViewModel.submitBirthday()`. Nothing stands between the tap and the submission, and the class comment says that a successful result replaces this screen with `MainActivity`. `LoginActivity` starts this screen, so it is part of the way into the app, where people tap quickly. A wrong birthday is easy to send from here and the user is not brought back to look at it.

The likely mistake is about the calendar, more than the digits. The type row shows either "农历" or "公历", and the date row shows a single string from `info.getDisplayDate()`. Someone who knows their birthday in one calendar but leaves the type on the other sees a believable date and no hint that it denotes a different day. The form of the date in the other calendar is what makes the mistake visible.

That other form is already at hand. The date picker's callback receives `solarDate` and `lunarDate` together and passes both to `updateBirthday`. The screen then keeps neither of them itself, and the redraw uses only the display date. So I need no conversion code; I only need to remember the two strings when they arrive and show them at the right moment.

I put the review in a dialog opened by the submit button. A permanent extra line under the date row would need a layout change and would be easy to overlook, whereas a dialog forces one look at the moment that matters. I use the platform `AlertDialog`, because a title, a message and three buttons are all it has to carry, and it brings in no new dependency. The texts stay inline in Chinese, as the type labels in `updateUI` already are.

The handler becomes a call to `confirmBeforeSubmit()`, which reads `mViewModel.birthdayInfo.value`. If the display date is empty, there is nothing to review, so it calls `submitBirthday()` directly, exactly as the button does now. The view model probably has its own answer to an empty birthday, and I don't want to replace or duplicate that here. Otherwise it opens the dialog, and `submitBirthday()` runs only from the "确认提交" button.

Suppose the type is "公历" and the picker returns "1998-05-01" with the lunar form "一九九八年四月初六". Under the present lines, a tap on submit calls `submitBirthday()` at once, and the lunar form never appears at that point. Under the new lines the tap opens a dialog whose message starts with "公历生日：1998-05-01", followed by "对应农历：一九九八年四月初六" and a reminder to check the type and date. Nothing is sent until the user confirms.

With the type on "农历" and the same pick, the first line becomes "农历生日：" followed by the display date, and the second becomes "对应公历：1998-05-01". This assumes that `getDisplayDate()` returns the form belonging to the current type, which its use next to the type label strongly suggests but which is worth checking in `BirthdayInfo`. `buildConfirmMessage` picks the counterpart by the same `isLunar()` flag, so the label and the date it describes come from one decision.

The dialog offers two ways out besides confirming. "取消" closes it and sends nothing, which is also what pressing Back or tapping outside does. "重选日期" opens the date picker through the existing `showBirthdayDatePicker()`, so a user who spots a wrong date is one tap away from fixing it. After a new pick the user taps submit again and reviews the new date; I don't reopen the dialog automatically, because the user may also want to change the type first.

Switching the calendar type already clears the birthday in the view model by passing two empty strings. The remembered forms have to go at the same moment, so I set both to null next to that call. Without this the activity would hold a date that the view model has dropped. After a switch the display date should be empty, so a tap on submit takes the direct path until a new date is picked.

Rotation is the case that a plain field would get wrong. The view model comes from `by viewModels()` and outlives a configuration change, so the picked date survives, but a new activity instance would start with both remembered strings null. The dialog would then lose its second line, which is the reason for having it. I therefore write both strings in `onSaveInstanceState` and read them back in `init`, which already receives `savedInstanceState`.

The saved state can also outlive the view model when the process is killed. In that case the view model most likely starts with an empty birthday, so submitting takes the direct path, and the next pick overwrites both remembered strings before a dialog can show them. If the view model ever holds a date that was not picked on this screen, the counterpart is null and the message leaves that line out, so the user still reviews the main date.

A dialog is tied to its activity window, so one left open during a rotation would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The open dialog does not come back after the rotation; the user taps submit again, which costs one tap and can never send anything by accident. A `DialogFragment` would restore itself, but it would need its own class and a route back to the submission, which is too much for a short question. The same reference lets a second quick tap return early while a dialog is showing, so dialogs don't stack.

The dialog needs the same "农历" and "公历" labels that `updateUI` chooses with its own `if`. I move that choice into `calendarLabel(isLunar)` and use it in both places, so the row and the dialog cannot name the calendar differently. The text in the type row is the same as before for both values. The class comment has to change too, because it says that the submit button calls `submitBirthday` with no step between.

Tests should pin down that a tap with a picked date shows the dialog without calling `submitBirthday()`, that confirming calls it once, and that cancelling never calls it. They should cover the counterpart line for both calendar types and its absence when no counterpart is remembered. One more case should recreate the activity after a pick and check that both forms still appear, and another should check that a tap with an empty display date submits directly with no dialog.

@@ -2,12 +2,14 @@
  * Collects the user's birthday as a calendar type plus a date, submits it, and then opens the main
  * screen. Clicks on the two rows open TimePicker dialogs whose callbacks write into
  * UserBirthdayViewModel. Each BirthdayInfo the view model's birthdayInfo emits is redrawn through
- * updateUI, so the labels change only through that flow. The submit button calls submitBirthday,
- * and observe() handles submitResult by caching the returned user and replacing this screen with
- * MainActivity.
+ * updateUI, so the labels change only through that flow. The submit button first shows the picked
+ * date in both calendars, and submitBirthday runs once the user confirms it. With no date picked
+ * there is nothing to confirm, so submitBirthday runs at once. observe() handles submitResult by
+ * caching the returned user and replacing this screen with MainActivity.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,7 +38,19 @@
     ActivityUserBirthdayBinding::inflate
 ) {
 
+    companion object {
+        private const val KEY_PICKED_SOLAR_DATE = "picked_solar_date"
+        private const val KEY_PICKED_LUNAR_DATE = "picked_lunar_date"
+    }
+
     override val mViewModel: UserBirthdayViewModel by viewModels()
+
+    // 最近一次选中日期的公历和农历写法，供确认弹窗对照显示
+    private var pickedSolarDate: String? = null
+    private var pickedLunarDate: String? = null
+
+    // 当前的确认弹窗，页面销毁时需要关闭
+    private var confirmDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // 启用 Edge-to-Edge 并处理 WindowInsets
@@ -45,8 +59,26 @@
         // 设置点击监听
         setupClickListeners()
 
+        // 恢复已选日期的两种写法
+        pickedSolarDate = savedInstanceState?.getString(KEY_PICKED_SOLAR_DATE)
+        pickedLunarDate = savedInstanceState?.getString(KEY_PICKED_LUNAR_DATE)
+
         // 观察生日信息
         observeBirthdayInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but these fields do not, so they are saved here.
+        outState.putString(KEY_PICKED_SOLAR_DATE, pickedSolarDate)
+        outState.putString(KEY_PICKED_LUNAR_DATE, pickedLunarDate)
+    }
+
+    override fun onDestroy() {
+        // 弹窗依附于当前页面，销毁前先关闭，避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -77,9 +109,60 @@
         binding.llBirthdayDiv.click { showBirthdayDatePicker() }
 
         // 提交按钮
-        binding.btnSubmit.click { view ->
+        binding.btnSubmit.click { confirmBeforeSubmit() }
+    }
+
+    /**
+     * 提交前核对：已选日期时先弹窗确认，未选日期时直接提交
+     */
+    private fun confirmBeforeSubmit() {
+        val info = mViewModel.birthdayInfo.value
+        if (info.getDisplayDate().isEmpty()) {
+            // 没有可核对的日期，交由 ViewModel 处理
             mViewModel.submitBirthday()
-        }
+            return
+        }
+        showSubmitConfirmDialog(info)
+    }
+
+    /**
+     * 显示提交确认弹窗
+     */
+    private fun showSubmitConfirmDialog(info: BirthdayInfo) {
+        // 防止连续点击叠加多个弹窗
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认生日信息")
+            .setMessage(buildConfirmMessage(info))
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.submitBirthday() }
+            .setNeutralButton("重选日期") { _, _ -> showBirthdayDatePicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 生成确认弹窗内容，同时列出两种日历下的日期
+     */
+    private fun buildConfirmMessage(info: BirthdayInfo): String {
+        val isLunar = info.isLunar()
+        // The counterpart is the form that belongs to the calendar not currently selected. It is
+        // left out when no pick has been remembered.
+        val counterpartDate = if (isLunar) pickedSolarDate else pickedLunarDate
+        return buildString {
+            append("${calendarLabel(isLunar)}生日：${info.getDisplayDate()}")
+            if (!counterpartDate.isNullOrEmpty()) {
+                append("\n对应${calendarLabel(!isLunar)}：$counterpartDate")
+            }
+            append("\n\n提交前请核对日历类型和日期。")
+        }
+    }
+
+    /**
+     * 日历类型的显示名称
+     */
+    private fun calendarLabel(isLunar: Boolean): String {
+        return if (isLunar) "农历" else "公历"
     }
 
     /**
@@ -99,6 +182,8 @@
                 // the solar and the lunar strings are reset and updateUI shows the prompt again.
                 mViewModel.updateBirthdayType(newType)
                 // 切换类型时清空日期
+                pickedSolarDate = null
+                pickedLunarDate = null
                 mViewModel.updateBirthday("", "")
             }
         }
@@ -116,6 +201,9 @@
             mViewModel.isLunar(),
             dateRangeType = TimePicker.DateRangeType.NINETEEN_NINETY_SIX_TO_TODAY,
             onTimeSelected = { solarDate, lunarDate, _ ->
+                // 记录两种写法，提交确认时对照显示
+                pickedSolarDate = solarDate
+                pickedLunarDate = lunarDate
                 mViewModel.updateBirthday(solarDate, lunarDate)
             }
         )
@@ -139,11 +227,7 @@
      */
     private fun updateUI(info: BirthdayInfo) {
         // 更新类型显示
-        binding.tvBirthdayType.text = if (info.isLunar()) {
-            "农历"
-        } else {
-            "公历"
-        }
+        binding.tvBirthdayType.text = calendarLabel(info.isLunar())
 
         // 更新生日显示
         val displayDate = info.getDisplayDate()
